The check that decides whether to prepare the third-party push token is written out twice in DecideTuiLoginCallback: once for when IM is already logged in, and once for after a successful login. A later fix could easily reach only one of them, leaving push registration dependent on the route taken. Keep this rule in one place, with no change in behaviour or log output.

Two routes lead to the same step. When tuiLoggedIn is already set, the code skips login and goes straight to the push check. When a login is needed, the nested onSuccess sets tuiLoggedIn to true and then performs the same check. In both places the code asks JPushInterface.isPushStopped, logs the negated answer, and calls prepareThirdPushToken only if push is not stopped. The statements are identical apart from indentation, so nothing about the route affects what they do.

The cost is in maintenance. If the condition for preparing the token ever gains another clause, someone has to remember both copies, and the second one sits deep inside an anonymous V2TIMCallback. Missing it would make push behave differently for a user who has just logged in and a user whose session was already active. That kind of mismatch is hard to notice, because each route looks correct when read alone.

I will move the check into a private method of the class, preparePushTokenIfEnabled, and call it from both routes. Another option is to restructure the branches so that they meet at one shared call, but the login result arrives asynchronously, so the login route has to make its call from inside its own callback anyway. A top-level function would also work, but both callers live in this class, so a private method keeps the rule next to them and adds nothing to the package. The anonymous objects can call a private member of the enclosing class directly, so no reference has to be passed in. The current code stores stopped and then negates it twice, so I will store the negated value once as pushEnabled and use that for both the log and the condition.

The results are the same for both possible answers. If isPushStopped returns false, the present lines log "极光推送开关---true" and call prepareThirdPushToken; with the new method pushEnabled is true, so the same text is logged and the same call follows. If it returns true, both forms log "极光推送开关---false" and prepare nothing. The order matters too: isPushStopped must still be queried when each route reaches the check, not earlier, because the push setting could change while a login is in flight. Calling the method at the two existing positions keeps that timing, and on the login route tuiLoggedIn is still set to true first.

A test should cover both routes with push stopped and with push running, and check that prepareThirdPushToken is called exactly once when push is running and never when it is stopped. On the login route it should also check that tuiLoggedIn is already true by the time the token is prepared. The push query and the token call are probably awkward to replace in a plain unit test, so static mocking may be needed. No imports change, and the new method is private, so code that uses this class has nothing to adapt.

@@ -67,11 +67,7 @@
                     // token is prepared, and only while JPush is not stopped.
                     if (tuiLoggedIn) {
                         println("==================================跳过登录")
-                        val stopped = JPushInterface.isPushStopped(BaseApplication.instance)
-                        Logger.e("极光推送开关---${!stopped}")
-                        if (!stopped) {
-                            prepareThirdPushToken()
-                        }
+                        preparePushTokenIfEnabled()
                     } else {
                         println("==================================开始登录")
                         // The IM user id joins userId and currentCompanyId with an underscore,
@@ -91,11 +87,7 @@
 
                                 override fun onSuccess() {
                                     tuiLoggedIn = true
-                                    val stopped = JPushInterface.isPushStopped(BaseApplication.instance)
-                                    Logger.e("极光推送开关---${!stopped}")
-                                    if (!stopped) {
-                                        prepareThirdPushToken()
-                                    }
+                                    preparePushTokenIfEnabled()
                                 }
                             })
                     }
@@ -112,4 +104,16 @@
         // trigger fires.
         userSigTrigger.setValue(true)
     }
+
+    /**
+     * Prepares the third-party push token unless JPush is stopped. Used both when IM is already
+     * logged in and after a login has just succeeded, so the two paths follow the same rule.
+     */
+    private fun preparePushTokenIfEnabled() {
+        val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
+        Logger.e("极光推送开关---$pushEnabled")
+        if (pushEnabled) {
+            prepareThirdPushToken()
+        }
+    }
 }
